The attendance report screen lets anyone ask for months that have not happened yet. Both periods offer all twelve months for every year up to the current one, and the only check is that the start does not come after the end. So in March a user can pick January to December of this year, and the request goes to the server for a range that is mostly in the future. The report should never cover months after the current one. The screen should not settle on a future month, and such a range should be refused with the existing invalid-date message before any request is sent.

Today the month spinners are filled from the English month names, copied to twelve entries. The year spinners are filled from a list that runs from four years back up to the current year. Both periods start on the current month of the current year. The only validation in getAttendanceReport turns each period into a running count, year times 12 plus the one-based month, and shows lbl_please_select_valid_date when the from count is larger than the to count. Nothing compares either period with today. Because the years list stops at the current year, a period can only get ahead of today inside the current year, by choosing a month after the current one. That is exactly what the twelve-entry month list allows.

Take a device date in March of year Y. Choosing January of Y to December of Y gives a from count of Y*12+1 and a to count of Y*12+12. The check passes, the connectivity check passes, the loader shows, and the server is asked for nine months that cannot hold any attendance. The callback then either opens a PDF full of empty months or shows whatever message the server returns. Neither tells the user that the choice itself was wrong, and the screen already has a message for a wrong choice.

The fix has two layers, and they serve the same purpose. The first is the check that decides: getAttendanceReport refuses a range whose end count is greater than the count of the current month, using the same toast as a reversed range. Once the existing check has passed, the from count is no larger than the to count, so testing the end alone covers both periods. This test goes after the reversed-range test and before the connectivity test. That keeps the existing comment true: a bad range is reported even offline, and nothing is sent without a connection.

The second layer keeps the spinners from resting on a future month. Each period gets one item-selected listener, shared by its month spinner and its year spinner. When the pair describes a month after the current one, the listener pulls the month spinner back to the current month. The listener reads both spinners' positions each time instead of trusting the position passed in. That way it does not matter which spinner moved, and one case is covered without extra code: a user who has December showing on an earlier year and then switches that period to the current year gets the month pulled back too.

I considered shrinking the month list when the current year is selected and rebuilding the adapter whenever the year changes. That would swap MonthAdapter instances back and forth, and it breaks the rule the comments lean on, that month positions 0..11 stand for months 1..12. Refusing at submit time alone would also work, but it leaves the screen able to show December of this year, a choice that can never succeed. Pulling the month back keeps the adapters and the position mapping exactly as they are.

The year times 12 plus month arithmetic now appears in three places: the existing range check, the new future check and the listener. So I am moving it into a small static helper, next to another helper that returns the count for the month the device clock is in now. That second helper reads Calendar.getInstance() every time it is called rather than reusing the Calendar from onCreate. A screen left open across a month boundary then compares against the real current month, and since time only moves forward, a selection that was allowed stays allowed.

When the listener pulls a month back, it uses today's Calendar.MONTH as the target position. This works because month positions are zero-based, like Calendar.MONTH, which the onCreate preselection already relies on. The pull-back only happens when the count is larger than the current count. Because the years list never goes past the year it was built in, that can only happen in the current year, so the current month is the right target. Calling setSelection from inside the listener fires the listener once more. On that second pass the count equals the current count and nothing changes, so there is no loop.

The listeners are attached after the adapters and initial selections are set in onCreate. The spinner probably reports its initial selection once it is laid out, and since both periods start on the current month, that first call changes nothing. The listener also returns early when either spinner reports a negative position, which would otherwise index years with -1. MonthAdapter and YearAdapter probably do not install selection listeners of their own, because this file configures everything else on the spinners directly, but that still has to be checked.

The listeners run after a selection settles, so a tap on generate could in principle come between a pick and the pull-back. A test that sets positions programmatically could also skip the listener's effect. For both reasons getAttendanceReport does not assume the spinners are already corrected. It recomputes from the positions and refuses on its own, and the listener is there only so the user sees a sensible month.

Ranges that are valid today keep their exact outcome. November of Y-1 to February of Y, in March of Y, gives Y*12-1, then Y*12+2, against a current count of Y*12+3. Both checks pass and the request goes out with the same parameters as before. A fresh screen, with both periods on the current month, gives equal counts that are also equal to the current count, and is still accepted, so the onCreate comment about a fresh screen stays true. January to December of Y in March now shows lbl_please_select_valid_date and sends nothing. Picking December in the to period while the year is Y now snaps the month back to March.

The range-check comment has to follow the new code. It currently spells out the year times 12 plus month formula inline, so I am rewording it to point at the helper while keeping its worked example. I am also adding a sentence about the future check. The API parameters, the scope strings and the response handling are all unchanged, so the server sees nothing new for any range it could receive before. The class is still opened through a plain Intent from ReportsActivity, and the existing test only launches it through the reports card, so neither depends on the spinner behaviour that changes.

A test should pin four things. First, with the device clock in some month M of the current year, selecting a to month after M gives the invalid-date toast and makes no call. Second, a cross-year range such as November to February that ends at or before M is still sent with month and year values matching the spinners. Third, moving a period's year to the current year while a later month is selected leaves the month spinner at position M minus one. Fourth, equal from and to on the current month is still accepted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -93,6 +94,11 @@
             // alone, which passes the range check.
             spnYear.setSelection(years.size() - 1);
         }
+        // Neither period may lie after the current month: picking a later month in the current
+        // year, or moving a period to the current year while a later month shows, pulls the
+        // month back to the current one.
+        keepWithinCurrentMonth(spnFromMonth, spnFromYear);
+        keepWithinCurrentMonth(spnToMonth, spnToYear);
 
         tvGenerateReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,15 +145,52 @@
         findViewById(R.id.llButton).setBackgroundColor(Color.parseColor(utils.getThemeColor()));
     }
 
+    /**
+     * Keeps one period out of the future: when it would lie after the current month, its month is
+     * pulled back to the current one. The same listener sits on both spinners of the period and
+     * reads both positions, so it applies whichever of them changes.
+     */
+    private void keepWithinCurrentMonth(final Spinner spnMonth, final Spinner spnYear) {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int monthPosition = spnMonth.getSelectedItemPosition();
+                int yearPosition = spnYear.getSelectedItemPosition();
+                if (monthPosition < 0 || yearPosition < 0)
+                    return;
+                // The years list ends at the current year, so only a later month of the current
+                // year can pass today. Month positions are zero-based like Calendar.MONTH, so the
+                // current month's position is Calendar.MONTH itself; selecting it fires this
+                // listener again, which then finds nothing to change.
+                if (monthCount(years.get(yearPosition), monthPosition + 1) > currentMonthCount())
+                    spnMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spnMonth.setOnItemSelectedListener(listener);
+        spnYear.setOnItemSelectedListener(listener);
+    }
+
     private void getAttendanceReport() {
         // Spinner positions become 1-based month numbers, while year positions index years, so
         // position 0 is four years back.
         int fromMonth = spnFromMonth.getSelectedItemPosition() + 1, fromYear = years.get(spnFromYear.getSelectedItemPosition());
         int toMonth = spnToMonth.getSelectedItemPosition() + 1, toYear = years.get(spnToYear.getSelectedItemPosition());
-        // Each month maps to one running count, year times 12 plus month, so ranges across a year
+        // Each month maps to one running count (see monthCount), so ranges across a year
         // boundary compare correctly. Month 11 of year Y gives Y*12+11 and month 2 of Y+1 gives
         // Y*12+14, which is accepted; swapped, the toast is shown. Equal from and to are accepted.
-        if (fromYear * 12 + fromMonth > toYear * 12 + toMonth) {
+        if (monthCount(fromYear, fromMonth) > monthCount(toYear, toMonth)) {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_please_select_valid_date));
+            return;
+        }
+        // A range that ends after the current month asks for attendance that cannot exist yet,
+        // so it gets the same toast. The from period is no later than the to period here, so the
+        // end alone is checked. The spinners pull future months back as they are picked, but
+        // this check is what decides before anything is sent.
+        if (monthCount(toYear, toMonth) > currentMonthCount()) {
             Toast.showShortToast(mActivity, getString(R.string.lbl_please_select_valid_date));
             return;
         }
@@ -195,4 +238,18 @@
             }
         });
     }
+
+    /**
+     * One running count per month, year times 12 plus the 1-based month, so months of different
+     * years compare with a single comparison.
+     */
+    private static int monthCount(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** The running count of the month the device clock is in now, read afresh on every call. */
+    private static int currentMonthCount() {
+        Calendar today = Calendar.getInstance();
+        return monthCount(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
 }
